When the search tests fail, they often say little about why. If the result screen closes itself, the wait for its rows runs until it times out and gives no reason. If the home tab's search icon is never tapped, or it opens nothing, the first test fails with a bare null pointer. These failures should instead say what went wrong and for which search word.

The results helper builds the result screen from the intent and waits on one condition: the row count equals the expected number and the screen is not finishing. Finishing is final. Once the screen closes itself, that condition can never become true, so the wait keeps polling until waitFor gives up on its own. The failure then looks like a slow server, not a closed screen, and it does not name the word being searched. The opening of hotWordsAndAKeywordFindNotes has a similar gap. The loop over the attached fragments taps the search button only if one of them is a HomeFragment. If none is, nothing is tapped, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that hides the cause.

For the helper, I split the combined condition. The wait now ends as soon as the row count matches or the screen is finishing. After it, two assertions name the cause: assertFalse that the screen is not finishing, with a message naming the key extra, and assertEquals on the row count, also labelled with the key. This passes in exactly the cases the old condition passed. A matching count on an open screen still succeeds. A closed screen still fails, but at once and with a message that says so. Another option is to wrap waitFor and catch whatever it throws on timeout. I do not know what that is, since waitFor probably lives in AppTest, so plain JUnit assertions after the wait are the safer choice. The key is read from the intent with getStringExtra("key"), which the tests already use, and they already dereference the intent before calling results.

For the first test, a local flag records whether a HomeFragment was found and tapped, and assertTrue reports it if not. The started intent is then checked with assertNotNull before its component is compared, so "the search icon opened nothing" is reported separately from "it opened the wrong screen". The SearchHomeActivity class-name check stays exactly as it is.

Take the search for 西湖 with an expected count of 2. If the result screen closes before answering, the old helper polls until timeout. The new one stops at once and fails with: the result screen for "西湖" closed itself. If the screen stays open with only one row, the old and new waits both probably time out inside waitFor. If waitFor ever returns without throwing, the new count assertion still reports: rows found for "西湖" expected:<2> but was:<1>. For the icon, a main screen without a HomeFragment now fails with a clear message, not a null pointer.

These assertions need assertFalse, assertNotNull and assertTrue as static imports beside assertEquals. The comment above the wait describes the combined condition, so I rewrite it to match the split wait. None of the tests' checks are loosened: every expected count, text and class name stays the same.

@@ -9,6 +9,9 @@
 package com.dalvirex.zongjiao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +82,15 @@
 
     /** The result screen opened with the intent, once its first answer has come. */
     private RecyclerView results(Intent intent, int expected) throws Exception {
+        String key = intent.getStringExtra("key");
         SearchResultMyActivity result = Robolectric.buildActivity(SearchResultMyActivity.class, intent).setup().get();
         RecyclerView list = result.findViewById(R.id.xrecyclerview);
-        // Both the row count and an open screen are required, and settle then lets pending binds
-        // finish before rows are read.
-        waitFor(() -> Feeds.rows(list) == expected && !result.isFinishing());
+        // The wait ends on the expected row count or as soon as the screen closes itself, so a
+        // closed screen is reported as such and not waited out; both an open screen and the row
+        // count are then required, and settle lets pending binds finish before rows are read.
+        waitFor(() -> Feeds.rows(list) == expected || result.isFinishing());
+        assertFalse("the result screen for \"" + key + "\" closed itself", result.isFinishing());
+        assertEquals("rows found for \"" + key + "\"", expected, Feeds.rows(list));
         Feeds.settle();
         return list;
     }
@@ -92,14 +99,19 @@
     public void hotWordsAndAKeywordFindNotes() throws Exception {
         MainActivity main = Feeds.main(1);
         // The search icon is in HomeFragment's view, so the loop finds that fragment among the
-        // attached ones and taps its button.
+        // attached ones and taps its button; a missing fragment or a tap that opens nothing is
+        // reported as such.
+        boolean tapped = false;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 f.getView().findViewById(R.id.searchbtn).performClick();
+                tapped = true;
             }
         }
-        assertEquals(SearchHomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no HomeFragment is attached to the main screen", tapped);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home tab's search icon started no screen", opened);
+        assertEquals(SearchHomeActivity.class.getName(), opened.getComponent().getClassName());
 
         openSearch();
         ListAdapter hot = ((GridView) search.findViewById(R.id.mygridview)).getAdapter();
